On the edit nickname screen, saving is allowed as soon as the input holds any non-blank text. The nickname the user already has counts too, so someone who opens the screen and touches nothing is still offered a save that changes nothing.

Offer saving only when the nickname is non-blank and differs from the one the screen opened with. Spaces at either end should not count as a difference. Typing the old nickname back in should withdraw the offer. A half-typed nickname must stay saveable after a rotation. The clear icon should behave as it does now.

Today the permission to save depends on one thing. In afterTextChanged the input is trimmed into content, and vm.canClickSaveBtn receives the result of !TextUtils.isEmpty(content). Nothing there knows which nickname the user started from, so the screen cannot tell a real edit from text that was simply filled in for them. The visible result is an active save on a screen where nothing has been changed, and probably a pointless request if it is pressed.

Take a user whose nickname is "abc". When that text lands in the field, content is "abc", it is not empty, and true is posted. If they type a "d" and delete it again, the value is true for "abcd" and true again for "abc". With the new rule, "abc" gives false, "abcd" gives true, and going back to "abc" gives false. An input of only spaces still trims to "" and gives false, as it does now.

The missing piece is a remembered starting value. The nickname observer already has a branch that runs only for the first emission, where it puts the cursor at the end, and the comment on isFirstMoveCursor says that later emissions can arrive while the user is typing. So the first emission is the natural moment to record the original, and any later one is the wrong moment because it may carry a draft. I store it as originalNickname, trimmed, because the input is trimmed before it is compared.

Order matters within that first emission. The observer calls setSelection(it.length), which only works if the field already holds the text, so the field is probably filled before the observer body runs. That means afterTextChanged has probably already posted true at a point when the original was still unknown. Recording the original is therefore not enough, and I have to evaluate the rule again right after storing it. Both posts would come from the main thread in close succession, and postValue delivers the latest pending value, so the final state is the one from the second evaluation.

That gives two places that need the same decision, so I put it in a small private function, updateCanSave, which takes the trimmed content. It posts true only when the content is non-empty and not equal to originalNickname. While originalNickname is null, any string differs from it, so before the first emission the rule falls back to what the screen does today. I prefer that to blocking the save, because if a nickname never arrives the user should still be able to enter one.

Recreation is the case that would break a naive version. The view model survives a rotation, and its nickname LiveData then probably emits the current draft first, since it seems to follow the typed text. Suppose the original is "abc" and the draft is "abcd". A fresh activity would treat "abcd" as the original and refuse to save it, although it was never saved. That is worse than the present behaviour, so the original has to travel with the instance state.

I write it in onSaveInstanceState and read it in onCreate, before the call to super. The base class probably runs the set-up methods from its own onCreate, and started observers get their values before onRestoreInstanceState is called, so reading the value that late would leave a gap. In the observer I then assign the original only if it is still null, which lets the restored "abc" win over an emitted "abcd". If the screen is recreated before any nickname has arrived, a null is saved and restored, and the next first emission fills it in normally.

I considered keeping the original in the view model, which would survive rotation without a bundle. It would not survive the process being killed, though, and it would spread a rule about this input over two classes. I also considered comparing the input with vm.nickname.value directly, but if that value follows the typing, the two would always match and saving would never be allowed. A separate copy held by the screen avoids both problems.

Trimming has one consequence worth accepting knowingly. If the stored nickname itself has spaces around it, removing only those spaces does not count as a change. Likewise "abc " typed over "abc" is not offered for saving. That agrees with how the screen already treats surrounding spaces when it decides whether the input is empty, and comparing raw text would let an invisible difference turn the save on. The clear icon keeps its own check on content.isEmpty(), so an unchanged "abc" can still be cleared even though it cannot be saved.

The comment at the top describes saving as following from the trimmed content of each text change, and the first emission as only moving the cursor. Both become incomplete, so I bring it in line with the new rule, including what is kept over a recreation. Outside this screen, I know of a test that opens this activity from the settings screen through its class. The class name and the way it is started stay as they are, so that keeps working.

A test should pin the transitions and not just one state. With a first emission of "abc", canClickSaveBtn should settle on false, become true for "abcd", and return to false for "abc", for " abc " and for an input of spaces. A second case should recreate the activity with the draft "abcd" and expect true, then restore the text to "abc" and expect false. It has to let the main looper run before each check, because the value is posted and not set directly.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing the user's nickname. It binds the view model to the layout, watches the input
  * field and reacts to the view model's LiveData. Each text change sets whether saving is allowed
- * and whether the clear icon shows, and both use the trimmed content. The nickname LiveData places
- * the cursor at the end only on its first emission, and canFinish broadcasts a "refresh_nickname"
- * event before it may close the screen.
+ * and whether the clear icon shows, and both use the trimmed content. Saving also needs the content
+ * to differ from the nickname the screen opened with, which is kept across a recreation. The
+ * nickname LiveData places the cursor at the end and supplies that original nickname only on its
+ * first emission, and canFinish broadcasts a "refresh_nickname" event before it may close the
+ * screen.
  */
 package com.app.bimo.module_setting.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +38,28 @@
      */
     private var isFirstMoveCursor = true
 
+    /**
+     * Trimmed nickname the screen opened with, or null until the first emission arrives.
+     * Saving is allowed only while the input differs from it.
+     */
+    private var originalNickname: String? = null
+
+    companion object {
+        private const val KEY_ORIGINAL_NICKNAME = "original_nickname"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything is observed: after a rotation the first emission may already be
+        // the user's draft, which must not be taken for the original nickname.
+        originalNickname = savedInstanceState?.getString(KEY_ORIGINAL_NICKNAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_NICKNAME, originalNickname)
+    }
+
     override fun initView() {
         initToolbar()
     }
@@ -62,6 +87,16 @@
         ui.titleBar.toolbar.setNavigationIcon(R.drawable.back_b)
     }
 
+    /**
+     * Allows saving only when the trimmed [content] is not empty and differs from the original
+     * nickname. With the original "abc", "abcd" can be saved, while "abc" and "" cannot.
+     * Until the original is known, any content that is not empty can be saved.
+     */
+    private fun updateCanSave(content: String) {
+        val isChanged = content != originalNickname
+        vm.canClickSaveBtn.postValue(!TextUtils.isEmpty(content) && isChanged)
+    }
+
     private fun registerObserver() {
         ui.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,7 +109,7 @@
                 // Trimming makes input of only spaces count as empty: "  " gives "", which
                 // disables saving and hides the clear icon.
                 val content = s.toString().trim()
-                vm.canClickSaveBtn.postValue(!TextUtils.isEmpty(content))
+                updateCanSave(content)
 
                 ui.tvCodeClose.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
             }
@@ -88,6 +123,13 @@
                 // Puts the cursor after the last character, for example at index 3 for "abc".
                 ui.etNickname.setSelection(it.length)
                 isFirstMoveCursor = false
+
+                // A value restored after a recreation wins over the emitted one.
+                if (originalNickname == null) {
+                    originalNickname = it.trim()
+                }
+                // The text may have been filled in before the original was known, so check again.
+                updateCanSave(ui.etNickname.text.toString().trim())
             }
         }
         vm.canFinish.observe(this) {
